The expression built for a new attribute on existing predefined items nests one conditional per item, and the nesting follows whatever order the set of shared ids happens to iterate in. That order is not defined, so the same owner and source data can produce differently shaped expressions from run to run. Generated conversion expressions should be reproducible, so that they can be compared, reviewed and pinned in tests. The conditional chain should always check the ids in one fixed, readable order (ascending by their written form), and the value for every row should stay the same.

Today getConvertExpression reads the owner's PredefinedData and the set returned by existedPredefined(), then folds that set into a chain of if_ expressions. It starts from the incoming argument and wraps it once per id, so the id visited last ends up as the outermost check. The comment above the loop spells this out: with ids iterated as A then B, the result is if(id = B, valueB, if(id = A, valueA, argument)).

The catch is where "A then B" comes from. The loop walks the Set<UUID> directly, and that set is the intersection of the owner's and the row source's predefined ids. Nothing guarantees an order for such a set. If it is hash based, which is likely for an intersection helper, the iteration order depends on hash buckets and on how the set was built. The shape of the expression therefore follows an accident of the collection. It does not follow anything in the data.

The meaning of the expression does not suffer from this. Each branch compares the source row's predefined id with a different constant id, so at most one condition can hold for a row. Any order of branches yields the same value for every row. What suffers is everything that looks at the expression as a structure: printed conversion scripts, comparisons of generated expressions, and tests that check the built tree. Two runs over identical data may disagree, and a reviewer cannot predict which item comes first.

So the goal is a fixed order, chosen on purpose. The obvious candidate is the natural order of UUID, for example by copying the set into a TreeSet. I decide against it. UUID.compareTo compares the most and least significant halves as signed longs. An id whose text starts with 8 to f therefore sorts before one starting with 0. The result would be deterministic, but it would not match the order a person sees when reading the ids in the generated expression. UUID.toString always produces fixed-width lowercase hex, so ordering by that text matches unsigned numeric order and also reads naturally. Guava is already on the classpath through Preconditions, and its Ordering.usingToString() expresses exactly this without a hand-written comparator.

The other direction decision comes from how the chain is built. Construction goes from the innermost branch outwards, so the first id I want checked at the top must be visited last. I therefore walk the ids in descending textual order, which is Ordering.usingToString().reverse().sortedCopy(ids). The outermost if_ then tests the smallest id, and reading the expression from the outside in shows the ids ascending. I keep this in a small private static helper next to existedPredefined(), named for what it returns. The loop then reads as "for each id in descending order", and the reason for the order sits in one place with its own comment.

I leave the rest of the method alone. The checkNotNull on the argument stays, because the argument is still the innermost else branch. Each constant still takes its types from result.getTypes() and is still widened with extendToTypes to the same types. The convert condition and existedPredefined() keep producing and testing the same set, so their javadoc stays true. Sorting only changes how that set is consumed. The set passed to the loop also comes from the same existedPredefined() pointer the condition used, so the branches still cover exactly the shared ids.

Here is a concrete case with two shared ids, 0f3c…, whose value for the attribute is "X", and a1b2…, whose value is "Y". With the present lines, if the set happens to yield 0f3c… first, the result is if(id = a1b2…, "Y", if(id = 0f3c…, "X", argument)). If it yields a1b2… first, the result is if(id = 0f3c…, "X", if(id = a1b2…, "Y", argument)). Either may come out. With the new lines, the sorted copy is [a1b2…, 0f3c…], so a1b2… is wrapped first and 0f3c… last. The result is always if(id = 0f3c…, "X", if(id = a1b2…, "Y", argument)). Now add a third id, 8d00…. UUID.compareTo would place 8d00… before 0f3c…, because its high half is negative as a signed long. Textual order gives 0f3c…, 8d00…, a1b2… from the outside in, which is how a reader would list them.

Edge cases are simple. With a single shared id, the sort is trivial and the result is the same single if_ as today. An empty set cannot reach the method, because the convert condition requires not(isEmpty(existedPredefined())). If it did happen, sortedCopy of an empty set is an empty list and the method would return the argument unchanged, as it does now. Two distinct UUIDs never share a string form, so the ordering is total and there are no ties to break. sortedCopy makes a new list and leaves the set untouched.

The visible consequences for callers are limited to the structure of the returned expression. The tests that expect null from convert for attributes such as Note and Code are unaffected, since the condition is unchanged. Where the example program runs this converter on real data, the printed expression may now nest differently than one particular earlier run, but it will be the same on every run.

Beyond the helper and the loop header, a few more places need touching. The class header comment should state that ids are checked in ascending textual order. The loop comment has to be rewritten, because its A-then-B example described iteration order and no longer says what is produced. Two imports are needed: java.util.List for the helper's return type and com.google.common.collect.Ordering for the sort. The javadoc of existedPredefined() stays valid, but it should note that its iteration order is not relied on.

A test should pin down the shape. It should build owner and source predefined data sharing at least three ids, including one whose text starts with a hex digit of 8 or higher. It should assert that the outermost condition compares against the textually smallest id and that each else branch holds the next id in ascending order, ending in the argument. Running the conversion twice and comparing the two expressions for equality would guard against any reliance on set order coming back.

@@ -2,7 +2,9 @@
  * Fills an attribute that is absent in the source for rows of predefined items found in both the
  * owner and the row source. Each item's value for that attribute is taken from the owner's
  * predefined data. For every id from existedPredefined, the incoming argument is wrapped in a
- * conditional on the source row's predefined id, so other rows keep the argument.
+ * conditional on the source row's predefined id, so other rows keep the argument. The ids are
+ * checked in ascending order of their textual form, so the same data always yields the same
+ * expression regardless of how the id set iterates.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -22,7 +24,9 @@
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData;
+import com.google.common.collect.Ordering;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,9 +75,10 @@
 		Set<UUID> existedPredefined = existedPredefined().value(context, attr);
 
 		Expression result = argument;
-		// With ids iterated as A then B, the result is if(id = B, valueB, if(id = A, valueA,
-		// argument)).
-		for (UUID predefinedId : existedPredefined)
+		// The chain is built from the innermost branch outwards, so the ids are walked in
+		// descending textual order. With ids A < B, the result is if(id = A, valueA, if(id = B,
+		// valueB, argument)), whatever order the set itself iterates in.
+		for (UUID predefinedId : descendingOrder(existedPredefined))
 		{
 			// Each constant takes the types of the expression built so far and is widened to those
 			// same types in its branch.
@@ -99,7 +104,8 @@
 
 	/**
 	 * Yields the ids present in both the owner's and the row source's predefined data. The convert
-	 * condition and the conversion loop both use it, so they always see the same set.
+	 * condition and the conversion loop both use it, so they always see the same set. Its own
+	 * iteration order is not relied upon; the conversion loop sorts the ids first.
 	 */
 	private static IParameterPointer<? super INewAttributeParameterHolder, IAttributeComparisonContext, Set<UUID>> existedPredefined()
 	{
@@ -108,4 +114,14 @@
 		);
 	}
 
+	/**
+	 * Returns the ids sorted by their textual form, largest first. UUID's own compareTo compares
+	 * the two halves as signed numbers, which does not match the order the ids are written in, so
+	 * the textual form is used instead. The given set is left untouched.
+	 */
+	private static List<UUID> descendingOrder(Set<UUID> ids)
+	{
+		return Ordering.usingToString().reverse().sortedCopy(ids);
+	}
+
 }
